Screens that preview cards usually show the primary card on its own and the other cards below it. Today the sample data only offers one mixed list, so every preview has to filter it by isPrimary itself. The samples should offer both parts directly.

The static block builds four UiCard entries and passes them to kotlin.collections.B_2.V with a comparator. That comparator compares the negated isPrimary flags, so primary cards end up ahead of the others in sampleCards. Only the first entry is constructed with isPrimary true. A preview that wants a "primary card" slot and an "other cards" section still gets one flat list and has to split it by isPrimary on its own. That is the gap.

I considered relying on position, for example taking element 0 as the primary card and the rest as the others. That only works while exactly one sample is primary. If someone later marks a second card primary, or none at all, the result is silently wrong. So I filter on isPrimary directly, the same field the comparator reads, and keep the sorted order of sampleCards. primarySampleCard returns the first card whose isPrimary is true, or null when none is. otherSampleCards returns every card whose isPrimary is false, in the order it has in sampleCards, wrapped read-only. A preview cannot then change the sample data it was handed. sampleCards itself is left exactly as it is, and so is the static block.

Today the entry built with "aa1", "12/23" and "•••• 3456" is the only one with isPrimary true. primarySampleCard returns that object, the very instance held in sampleCards. otherSampleCards returns the "bbd", "bbddd" and "abcdef" entries, three cards, in the order they follow it in sampleCards. Before this, a caller got only the four-element sampleCards and had to filter it. If no card were primary, primarySampleCard would return null and otherSampleCards would return all four. Both methods loop over sampleCards on every call. With four elements that is trivial, and it means no second static list has to stay in step with the first.

java.util.ArrayList and java.util.Collections need to be imported. A test should check that primarySampleCard is the same instance as the primary element of sampleCards, that otherSampleCards has size 3 and holds no card with isPrimary true, and that adding to otherSampleCards throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
  */
 package app.cards;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -116,4 +118,25 @@
                 },
                 cards);
     }
+
+    /** Returns the first card in sampleCards marked primary, or null when none is. */
+    public static ManageCardModels.UiCard primarySampleCard() {
+        for (ManageCardModels.UiCard card : sampleCards) {
+            if (card.isPrimary) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the non-primary cards of sampleCards, in their sorted order, as a read-only list. */
+    public static List<ManageCardModels.UiCard> otherSampleCards() {
+        List<ManageCardModels.UiCard> others = new ArrayList<>();
+        for (ManageCardModels.UiCard card : sampleCards) {
+            if (!card.isPrimary) {
+                others.add(card);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
 }
